Any change to the comment list redraws every row. A new like count, a deleted comment and an appended page all rebind everything on screen, and each rebind of a row adds another set of star images to the ones it already holds. Redraw only what changed: the count of the liked row, the gap a deleted comment leaves, the rows a later page brings. Page 1 still replaces the whole list. A row's stars should always match its position. Taps must keep reporting the row's current index and comment, and a tap on a row that is leaving the list should be ignored.

All three ways of changing the list end in notifyDataSetChanged. setList calls it whether it has replaced everything or only appended, setListByIndex calls it after copying a single fabulous_count, and removedByIndex calls it after dropping one entry. The RecyclerView is therefore told only that something, somewhere, is different, and it has to bind every row on screen again.

That would be mere waste if binding were repeatable, but it is not. The star loop in onBindViewHolder adds position % 5 + 1 images to itemHot and never takes any away. A holder that is bound twice carries two sets. The container is set to INVISIBLE, so nobody sees the images, yet an invisible view still takes up its space in the layout, and the children pile up for as long as the holder lives.

Take a holder at position 7. The first bind adds 7 % 5 + 1, so 3 images. If a like on some other row triggers a full redraw and the same holder is bound to position 7 again, it holds 6, and after another like 9. Recycling does the same: a holder that leaves position 4 with 5 images and is reused at position 5 should have 1 and ends up with 6. With the new lines those cases give 3, 3 and 1.

So there are two halves to this, and they belong together. The adapter should say precisely what changed, and binding any part of a row should give the same result however often it runs. Precise notifications alone would make the pile-up rarer but would not end it, since ordinary scrolling rebinds holders as well.

For setList the split follows the existing page check. Page 1 clears the list and brings in new content, so a full notifyDataSetChanged is still the honest message there. Any other page value appends, so I record the size before adding and announce an inserted range from that point. With 20 entries held and 10 arriving, the range starts at 20 and covers 10. An empty page gives a count of 0, which RecyclerView treats as nothing to do.

For setListByIndex only the count is copied, and the comment above it says that is_fabulous keeps its stored value. The row's text, time and icon cannot have changed through this call. I notify that one index with a payload that stands for the like count, and the payload form of onBindViewHolder then sets only the itemLikes text. A payload also lets the default item animator keep the same holder, so the row does not cross-fade just because a number went up.

Removal needs more care, because the rows below it move up by one. Two things in a row depend on position: the click listeners, which capture it, and the star count. I announce the removal with notifyItemRemoved and then a range change from the same index to the end, with a payload for the stars. In a list of 6 where index 2 goes, 5 remain, and the range starts at 2 and covers 3. Removing the last entry gives a range of 0, which is harmless.

The listeners are the part that would break if I only swapped the notifications. Today they capture position at bind time, and the comment on removedByIndex says outright that the full redraw is what refreshes them. Without that redraw, the row that moves from 3 to 2 would go on reporting 3 and hand over the wrong comment, and the former last row would ask for an index past the end. So the position has to be looked up when the tap happens.

I considered attaching fresh listeners to the shifted rows through the payload as well. That keeps the captured position alive and merely adds another place that must remember to renew it. Attaching the listeners once in onCreateViewHolder and asking the holder for getAdapterPosition is simpler and cannot go stale. It also stops every bind from creating four new lambdas.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or while a full redraw is pending. Both the row tap and btnClick check for it and do nothing. That is the right answer for a comment that is on its way out, because there is no index that the caller could safely use. The types 0, 1 and 2 stay attached to like, report and reply, and the callback still receives index, entry and type in that order.

For the stars, the short route would be removeAllViews before the loop. I don't take it, because it would also throw away any child that the layout itself might put into itemHot, and because it rebuilds images that are mostly right already. Instead the holder remembers how many stars it was given, and binding adds or removes only the difference. New stars go at the end of the container, so taking children from the end removes only stars.

When the payload list is empty I defer to the superclass, which runs the full bind as before. When both payloads arrive for the same row, for example a like followed by a removal higher up before the next layout, both checks run and both parts are drawn. A payload aimed at a holder that has been recycled is dropped by RecyclerView and the row gets a full bind, which is why the full bind has to go through the same two helper methods.

DetailsActivity calls setList with its page number and passes an index to setListByIndex and removedByIndex, and none of those signatures change. Two things there still have to be checked. If its RecyclerView wraps the adapter to add header rows, positions could be offset, and if it declares a fixed size while its height wraps its content, an inserted range may not make it grow. An index kept across a slow request can still be outdated by another removal, as it can today. One small side effect is that a like no longer refreshes the relative creation times of the other rows, which I think is fine.

A test should pin down the notifications through an AdapterDataObserver: page 1 gives a full change, a later page an insertion at the old size, a like a single changed item with a payload, and a removal one removed item followed by a changed range. On the holder side, binding position 7 twice should leave 3 stars, and rebinding from 4 to 5 should leave 1. Finally, after index 2 is removed and laid out, a like tap on the row that was at 3 should report index 2 with its own comment.

@@ -4,7 +4,9 @@
  * time and a reply count. Pages arrive through setList. Afterwards the caller patches single rows
  * by list index: setListByIndex updates like counts and removedByIndex drops rows. Row taps go to
  * ItemClickListener.itemClickListener. The like, report and reply views all go through btnClick,
- * which tags them with types 0, 1 and 2 and passes the row index along.
+ * which tags them with types 0, 1 and 2 and passes along the index the row has when it is tapped.
+ * Only a new first page redraws the whole list. Later pages are announced as insertions, and the
+ * two patch methods redraw just the parts of the rows that they affect.
  */
 package com.brabetor.news.adapter;
 
@@ -32,6 +34,13 @@
 
 public class RvDetailsAdapter extends RecyclerView.Adapter<RvDetailsAdapter.ViewHolders> {
 
+    /**
+     * Payloads that name the part of a row to redraw. A row bound without a payload is drawn in
+     * full.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_STARS = new Object();
+
     private Context con;
 
     public RvDetailsAdapter(Context context) {
@@ -41,32 +50,38 @@
     private List<Comments1Bean.DataBeanX.DataBean> list = new ArrayList<>();
 
     /**
-     * Page 1 replaces all held comments, and other page values append after the existing ones.
+     * Page 1 replaces all held comments and redraws the list. Other page values append after the
+     * existing ones and leave the rows already shown as they are.
      */
     public void setList(List<Comments1Bean.DataBeanX.DataBean> list, int page) {
         if (page == 1) {
             this.list.clear();
-        }
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * Only fabulous_count is copied. The is_fabulous flag, which picks the heart icon in
-     * onBindViewHolder, keeps its stored value.
+     * onBindViewHolder, keeps its stored value, so only the count of that one row is redrawn.
      */
     public void setListByIndex(Comments1Bean.DataBeanX.DataBean bean, int index) {
         list.get(index).setFabulous_count(bean.getFabulous_count());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the entry at index and redraws every row, so the positions held by the click
-     * listeners are refreshed on rebind.
+        notifyItemChanged(index, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Removes the entry at index. The rows below it move up by one and redraw only their stars,
+     * the one part of a row that is drawn from its position.
      */
     public void removedByIndex(int index) {
         list.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index, PAYLOAD_STARS);
     }
 
     public static class ViewHolders extends RecyclerView.ViewHolder {
@@ -81,6 +96,8 @@
         private TextView itemTime;
         private TextView itemReport;
         private TextView itemReply;
+        // How many star images bindStars has put into itemHot so far.
+        private int starCount;
 
         private ViewHolders(View itemView) {
             super(itemView);
@@ -100,19 +117,48 @@
     @Override
     public RvDetailsAdapter.ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_details, parent, false);
-        return new ViewHolders(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RvDetailsAdapter.ViewHolders holder, final int position) {
+        ViewHolders holder = new ViewHolders(view);
+
+        // The listeners are attached once per holder and look the position up at the tap, because
+        // a row can move without being bound again.
+        holder.rootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClickListener(list.get(position));
+            }
+        });
+
+        // The like, report and reply views send types 0, 1 and 2 through btnClick.
+        holder.itemLikes.setOnClickListener(v -> btnClick(holder, 0));
+        holder.itemReport.setOnClickListener(v -> btnClick(holder, 1));
+        holder.itemReply.setOnClickListener(v -> btnClick(holder, 2));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RvDetailsAdapter.ViewHolders holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikeCount(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_STARS)) {
+            bindStars(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RvDetailsAdapter.ViewHolders holder, int position) {
         String head_pics = list.get(position).getUser().getHead_pics();
         if (!head_pics.contains("http")) {
             head_pics = "http://" + head_pics;
         }
         FrescoUtils.showThumb(holder.itemAvatar, head_pics, DpPxUtil.getXmlDef(con, R.dimen.dp_32), DpPxUtil.getXmlDef(con, R.dimen.dp_32));
 
-        // Joining the count with an empty string turns it into text for setText.
-        holder.itemLikes.setText(list.get(position).getFabulous_count() + "");
+        bindLikeCount(holder, position);
         holder.itemContext.setText(list.get(position).getContent());
 
         // Date takes milliseconds, so the seconds value is multiplied by 1000: 1500 seconds
@@ -131,45 +177,46 @@
         drawable.setBounds(0, 0, dp12, dp12);
         holder.itemLikes.setCompoundDrawables(drawable, null, null, null);
 
-        // Adds position % 5 + 1 star images. For example, position 7 gives 7 % 5 = 2, plus 1, so 3
-        // stars. The container is then set to INVISIBLE, which hides it but keeps its space in the
-        // layout.
-        for (int i = 0; i < position % 5 + 1; i++) {
+        bindStars(holder, position);
+
+        // The reply count is joined straight to the reply string, with no separator.
+        holder.itemReply.setText(list.get(position).getReply_count() + con.getString(R.string.reply));
+
+    }
+
+    private void bindLikeCount(ViewHolders holder, int position) {
+        // Joining the count with an empty string turns it into text for setText.
+        holder.itemLikes.setText(list.get(position).getFabulous_count() + "");
+    }
+
+    /**
+     * Brings the row to position % 5 + 1 star images. For example, position 7 gives 7 % 5 = 2,
+     * plus 1, so 3 stars. Stars left from an earlier bind are kept, and only the difference is
+     * added or taken off the end.
+     */
+    private void bindStars(ViewHolders holder, int position) {
+        int stars = position % 5 + 1;
+        while (holder.starCount < stars) {
             ImageView view = new ImageView(con);
             view.setImageResource(R.mipmap.icon_star);
             holder.itemHot.addView(view);
-        }
+            holder.starCount++;
+        }
+        while (holder.starCount > stars) {
+            holder.itemHot.removeViewAt(holder.itemHot.getChildCount() - 1);
+            holder.starCount--;
+        }
+        // INVISIBLE hides the container but keeps its space in the layout.
         holder.itemHot.setVisibility(View.INVISIBLE);
-
-        holder.rootView.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClickListener(list.get(position));
-            }
-        });
-
-        // The reply count is joined straight to the reply string, with no separator.
-        holder.itemReply.setText(list.get(position).getReply_count() + con.getString(R.string.reply));
-
-        // The like, report and reply views send types 0, 1 and 2 through btnClick.
-        holder.itemLikes.setOnClickListener(view -> {
-            btnClick(position, 0);
-        });
-
-        holder.itemReport.setOnClickListener(view -> {
-            btnClick(position, 1);
-        });
-
-        holder.itemReply.setOnClickListener(view -> {
-            btnClick(position, 2);
-        });
-
-    }
-
-    /**
-     * Reads the entry at the position from bind time and does nothing when no listener is set.
-     */
-    private void btnClick(int position, int type) {
-        if (itemClickListener != null) {
+    }
+
+    /**
+     * Reads the entry at the position the row has now. Does nothing when no listener is set or
+     * when the row has no position, as while it is being removed.
+     */
+    private void btnClick(ViewHolders holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.btnClickListener(position, list.get(position), type);
         }
     }
